The tracking of notification ids per message type is not safe across threads. Ids are recorded from outside the push thread while cancelNotification reads the same live list and then wipes the type on the push thread. The cancel loop can therefore crash with a concurrent modification, or an id recorded mid-cancel can be wiped while its notification stays on screen for good. cancelAllNotify also leaves every id recorded. The request serial for tags and aliases can repeat under concurrent calls. Every recorded id should end up either cancelled or still tracked, cancelAllNotify should forget the ids it clears, and serials should stay unique.

The singleton keeps a HashMap from message type to a list of notification ids. Only addNotifyIds is synchronized. getNotifyIdsByType hands back the very ArrayList that sits in the map, and resetMessageType writes null into the map without taking any lock. The one place that consumes these ids is cancelBotificationByType, which runs on the getui HandlerThread. It reads the list through getNotifyIdsByType, loops over it calling NotificationManager.cancel, and then calls resetMessageType.

The writer is elsewhere. MessageSocialInteractReceiver calls addNotifyIds with a parsed message id, and as a receiver it most likely runs on the main thread, not on the getui thread. So an add and a cancel can overlap, and the current code has three distinct failures when they do.

The first failure is the loop itself. Suppose "comment" holds [5] and the getui thread is walking it. If the receiver appends 7 to that same list, the iterator's next hasNext sees size 2 at cursor 1, and next() finds the modCount changed and throws ConcurrentModificationException. Nothing in the Runnable posted by cancelNotification catches it, so it escapes on the HandlerThread. That kills the process, or at the very least the only thread that parses pushes.

The second failure is subtler. If the append of 7 lands after the loop ends but before resetMessageType runs, the reset writes null over a list that now holds 7. The notification for 7 stays in the tray, but nothing remembers it any more, so the next cancelNotification("comment") cannot remove it.

The third failure is the data race on the map. The unsynchronized get in getNotifyIdsByType and the unsynchronized put in resetMessageType race with the synchronized put in addNotifyIds. A plain HashMap gives no visibility guarantee there, and a put that resizes the table can confuse a reader.

The fix I want is to make all bookkeeping go through the instance lock and to never leak the live lists. The map becomes final and is documented as guarded by the instance lock. Once it is final, the `notifyIds == null` branch in addNotifyIds cannot compile and could never fire anyway, so it goes. addNotifyIds now puts a new list into the map when it creates one and appends to the list already in the map otherwise. That keeps the documented behaviour: a key that is absent or reset to null starts a fresh list, and duplicates are kept, so adding ("comment", 5) twice still yields [5, 5].

getNotifyIdsByType becomes synchronized and returns a copy, or null when nothing is recorded. The test that registers the push and then expects Arrays.asList(11) for "comment" still passes, because an ArrayList copy equals that list element by element. Any caller that iterates the result can no longer collide with an add. resetMessageType becomes synchronized with unchanged semantics: it still stores null rather than removing the key.

For the cancel path, getNotifyIdsByType followed by resetMessageType is inherently two steps, and the gap between them is exactly where ids get lost. Locking each step separately does not close that gap. So I want one private synchronized operation that reads the type's list, writes null in its place and returns the detached list. With that, an add from another thread either happens before the take, so its id is in the returned list and gets cancelled, or after it, so it starts a fresh list that the next cancel will take. No id is cleared without being cancelled.

The loop then walks a list that no other thread can reach, because the map no longer points to it and addNotifyIds only touches lists that are in the map. The separate resetMessageType call at the end of cancelBotificationByType is no longer needed and goes away. I considered copying under the lock and then resetting under the lock. That fixes the crash but not the lost-id window, so the take has to be one step. I also considered synchronizing the whole cancel, including the NotificationManager calls. That would hold the lock across system service calls and block the receiver for no gain.

One ordering detail changes: the type is now cleared before the cancels run rather than after. For the same example under the new code, take returns [5] and leaves null, and then 7 arrives and creates [7]. The loop cancels 5 only, and the next cancelNotification("comment") takes [7] and cancels it. The empty or null type check is unchanged, and a type with no ids is still cleared.

cancelAllNotify today removes every notification but leaves all recorded ids in place, as its comment says. The lists for a type the user never opens keep growing, and later cancels re-cancel ids that are long gone. Since the whole point is that the map describes what is on screen, cancelAllNotify should also forget every tracked id. I clear the map under the lock first and then call cancelAll, both inside the same posted Runnable. Showing notifications also happens on this thread, so no notification can be posted between the two calls. An id that the receiver records in that gap belongs to a notification that cancelAll removes anyway. At worst one stale id stays recorded, and cancelling an id that is no longer shown does nothing. This is a change callers can see: after cancelAllNotify runs, getNotifyIdsByType returns null for every type. The method comment and the class header have to say so.

The request serial has the same flavour of problem. addTags and bindAlias both do ++requestSerial on a plain int. HomeActivity calls addTags from the main thread, and bindAlias may well be called from somewhere else, so two requests can read the same value and both send, say, "3". An AtomicInteger with incrementAndGet keeps the documented sequence, with "1" for the first request and "2" for the next, and makes each value unique. That needs the java.util.concurrent.atomic import.

The class header currently says the ids "are cancelled and cleared later by cancelNotification". I will rewrite it to say the ids can be added from any thread, are taken out and cancelled on the getui thread, are dropped by cancelAllNotify, and that the serial stays unique. The comment on cancelBotificationByType also has to describe the take-then-cancel order.

A test should check several things. Mutating the list returned by getNotifyIdsByType must leave the recorded ids unchanged. After cancelNotification("comment") has run on the looper, getNotifyIdsByType("comment") must be null, and an id added afterwards must start a new list of just that id. After cancelAllNotify runs, previously recorded types must read null. Two ids added for the same type must still come back as [5, 5]. Reproducing the concurrent interleaving deterministically is hard, but a stress test that adds from one thread while cancels are posted repeatedly should never throw, and the final recorded ids plus the cancelled ids should together account for every id added.

@@ -4,8 +4,10 @@
  * parses it and drops it if the action is not in messageAction or the uri is empty.
  * User-interaction messages are shown only to the logged-in user whose id matches message.uid, and
  * a message-update broadcast goes out before them. Notification ids stored per type through
- * addNotifyIds are cancelled and cleared later by cancelNotification on that same thread. addTags
- * and bindAlias tag each SDK request with an increasing serial.
+ * addNotifyIds, from any thread, are taken out and cancelled later by cancelNotification on that
+ * same thread; cancelAllNotify drops every stored id along with the notifications. All id
+ * bookkeeping runs under the instance lock. addTags and bindAlias tag each SDK request with an
+ * increasing serial that stays unique when they are called from different threads.
  */
 package com.getui;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YouthGetuiPush {
     public static final String TAG = "YouthGetuiPush";
@@ -51,7 +54,12 @@
     public static final String TYPE_REVIEW = "review";
     public static final String TYPE_RESET = "reset";
     //key是类型，例如评论，收到一条一条消息，待个id存起来，那个时候去拿ids。
-    private HashMap<String, List<Integer>> notifyIds = new HashMap<>();
+    /**
+     * Guarded by this instance's lock. Every read or write of the map, and of the lists inside it,
+     * happens in a synchronized method, and no list held by the map is handed out, so a caller can
+     * never iterate a list while another thread appends to it.
+     */
+    private final HashMap<String, List<Integer>> notifyIds = new HashMap<>();
     /**
      * Static, so the single instance and every Handler post share one looper, and queued tasks run
      * one at a time in posting order.
@@ -151,30 +159,49 @@
      * null. Duplicates are kept: adding ("comment", 5) twice gives [5, 5].
      */
     public synchronized void addNotifyIds(String type, int notifyId) {
-        if (notifyIds == null) {
-            notifyIds = new HashMap<>();
-        }
         List<Integer> ids = notifyIds.get(type);
         if (ids == null) {
             ids = new ArrayList<>();
+            notifyIds.put(type, ids);
         }
         ids.add(notifyId);
-        notifyIds.put(type, ids);
-    }
-
-    /**
-     * Returns null for a type never added or reset since; callers must check.
-     */
-    public List<Integer> getNotifyIdsByType(String type) {
-        return notifyIds.get(type);
+    }
+
+    /**
+     * Returns null for a type never added or reset since; callers must check. Otherwise it returns
+     * a copy made under the lock: later adds do not appear in it, and changing it does not change
+     * what is recorded.
+     */
+    public synchronized List<Integer> getNotifyIdsByType(String type) {
+        List<Integer> ids = notifyIds.get(type);
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     /**
      * Stores null instead of removing the key; addNotifyIds treats both states alike and starts a
      * new list.
      */
-    public void resetMessageType(String type) {
+    public synchronized void resetMessageType(String type) {
         notifyIds.put(type, null);
+    }
+
+    /**
+     * Reads and resets the type in one step under the lock, storing null as resetMessageType does,
+     * and returns the detached list (null if none was recorded). An id added by another thread
+     * therefore either is in the returned list or lands in a fresh list for the next cancel; it is
+     * never cleared without being cancelled.
+     */
+    private synchronized List<Integer> takeNotifyIds(String type) {
+        List<Integer> ids = notifyIds.get(type);
+        notifyIds.put(type, null);
+        return ids;
+    }
+
+    /**
+     * Forgets every tracked id of every type; getNotifyIdsByType returns null for each afterwards.
+     */
+    private synchronized void clearAllNotifyIds() {
+        notifyIds.clear();
     }
 
     /**
@@ -232,12 +259,17 @@
     }
 
     /**
-     * Cancels every notification the app has posted, tracked or not; notifyIds is left as it is.
+     * Cancels every notification the app has posted, tracked or not, and forgets every tracked id,
+     * so a later cancelNotification does not walk ids that are already gone. The ids are dropped
+     * just before cancelAll on this thread: an id recorded in between belongs to a notification
+     * that cancelAll still removes, so at worst a stale id stays recorded, and cancelling an id that
+     * is no longer shown does nothing.
      */
     public void cancelAllNotify() {
         getuiHandler.post(new Runnable() {
             @Override
             public void run() {
+                YouthGetuiPush.this.clearAllNotifyIds();
                 NotificationManager notifycan = (NotificationManager) DemoApplication.instance
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 notifycan.cancelAll();
@@ -246,13 +278,14 @@
     }
 
     /**
-     * Does nothing for a null or empty type. Otherwise it cancels each recorded id and then clears
-     * the type, even when no ids were found.
+     * Does nothing for a null or empty type. Otherwise it takes the recorded ids out and clears the
+     * type in one step, even when no ids were found, and then cancels each id it took. The list it
+     * walks is no longer in the map, so an add on another thread cannot change it mid-loop.
      */
     private void cancelBotificationByType(String type) {
         Log.v(TAG, "cancel notify in detail type = " + type);
         if (!TextUtils.isEmpty(type)) {
-            List<Integer> ids = YouthGetuiPush.getInstance().getNotifyIdsByType(type);
+            List<Integer> ids = takeNotifyIds(type);
             Log.v(TAG, "ids = " + ids);
             if (ids != null && ids.size() > 0) {
                 NotificationManager notifycan = (NotificationManager) DemoApplication.instance
@@ -262,15 +295,14 @@
                     Log.v(TAG, "cancel notify success() id = " + id);
                 }
             }
-            YouthGetuiPush.getInstance().resetMessageType(type);
         }
     }
 
     /**
      * Incremented before each tag or alias request, so the first request gets "1", the next "2",
-     * and so on.
-     */
-    private int requestSerial;
+     * and so on. Atomic, so two threads requesting at once never share a serial.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     /**
      * A null array returns before any SDK call; each string becomes one Tag in the same order.
@@ -287,11 +319,13 @@
             t[i] = tag;
             Log.v(TAG, "YouthGetuiPush addTags tag[" + i + "]=" + tags[i]);
         }
-        PushManager.getInstance().setTag(context, t, String.valueOf(++requestSerial));
+        PushManager.getInstance().setTag(context, t,
+                String.valueOf(requestSerial.incrementAndGet()));
     }
 
     public void bindAlias(Context context, String alias) {
         Log.v(TAG, "YouthGetuiPush bindAlias alias = " + alias);
-        PushManager.getInstance().bindAlias(context, alias, String.valueOf(++requestSerial));
+        PushManager.getInstance().bindAlias(context, alias,
+                String.valueOf(requestSerial.incrementAndGet()));
     }
 }
